The submit path of the rate-us click handler repeats itself. Both rating branches set the submit button's label with the same null-guarded lookup. Each of them also reads the fragment's context several times. The cancel and submit cases each fetch and check the fragment on their own. The feedback-mail code adds several throwaway variables in the middle of the branch.

The handler should be simpler to read and change, with each concern written once. Cancel, store review, feedback mail, the stored show-count bump and the final dismiss must all behave exactly as they do today.

Today `onClick` switches on `type`. Case 0 copies `this.fragment` into a local, passes it to `ParamChecks.checkNotNullParameter` and dismisses. The default case repeats that copy and check word for word, then splits on `ratedHigh`. Both halves of that split open the same way. They set `submitButton`'s text using `fragment.getContext() == null ? null : fragment.getContext().getString(...)`, where only the string resource differs. Each half then reads `fragment.getContext()` once more into a local `context`. So the context is fetched three times per click just to use one value.

The low-rating half also builds the mail inline. It copies `contact_info_title` into `recipient`, declares `str` outside the try and assigns it `null` inside. None of that carries meaning, and it buries the branch's real decision: mail if there is a context, then bump the stored count. Because of this, the two branches look more different than they are, and changing the label logic means editing two near-identical three-line expressions.

First, I hoist the fragment fetch and its `checkNotNullParameter` call above the switch, so case 0 shrinks to a dismiss and a return. The local `fragment` shadows the field, as the two case-local copies already do, so later references resolve the same way. Second, I read `fragment.getContext()` once in the default case, right after `ratedHigh`. That single local feeds both the label and the action. Neither `setText` nor `getString` detaches the fragment, so one read yields the same value the repeated reads did. Third, a small private `setSubmitLabel(Context, int)` does the null-guarded `setText` on the field's binding. Both branches call it with their resource. Finally, a private static `openFeedbackMail(RateUsDialogFragment, Context)` holds the chooser code with the temporaries folded away. It still resolves the recipient through `fragment.getString(R.string.feedback_email)`, still runs `checkNotNullExpressionValue` on it, and still catches `ActivityNotFoundException` and prints the stack trace.

I considered turning the switch into a plain `if (type == 0)` and unindenting the whole submit path. That would re-indent every line of both branches for no gain in behaviour and would hide the real simplification behind whitespace churn. Keeping the switch also keeps the "any non-zero type submits" reading obvious. I also left the high-rating block's review request inline. It is short, and moving it out would split the `requireActivity()` call from the guard that protects it.

Declaring `context` directly in the `default:` label is legal because the switch body is one scope and nothing else in it declares that name. The old inner `Context context` in the else branch has to go, or it would clash. The inner one in the high branch goes too, since both now use the hoisted local. The existing comment about no review being requested without a context remains true: the `if (context != null)` guard around `requireActivity()` and `ExportUtil.requestReview` is unchanged. The comment about the show count running "even without a context" also remains accurate, because the `getRateUsShowedCount() < 3` check still sits after the mail guard and outside it.

Take a rating of 5 with an attached context. The present lines set the label to `R.string.dialog_rate_us_submit`, call `requestReview(context, activity, true)` and dismiss. The new lines do the same through `setSubmitLabel` and the single context read. Now take a rating of 2 with no context. Today the label becomes null, no mail is attempted, a stored count of 1 is raised to 3, and the dialog is dismissed. The new lines pass the null context to `setSubmitLabel`, which sets null text. They skip `openFeedbackMail`, raise the count to 3 and dismiss, exactly as before. For type 0 the result is still just a dismiss.

A test should pin these paths. Cancel dismisses without touching the label or preferences. A rating of 4 passes `false` to `requestReview` and a rating of 5 passes `true`. A rating of 3 with a context starts a chooser whose intent is `ACTION_SENDTO` on `mailto:` with the recipient in `EXTRA_EMAIL`. A missing mail handler still ends in a dismiss. A stored count of 3 or more is left alone, while anything below 3 becomes 3.

@@ -44,25 +44,21 @@
 
     @Override
     public final void onClick(View v) {
+        RateUsDialogFragment fragment = this.fragment;
+        ParamChecks.checkNotNullParameter(fragment, "this$0");
         switch (type) {
-            case 0: {
-                RateUsDialogFragment fragment = this.fragment;
-                ParamChecks.checkNotNullParameter(fragment, "this$0");
+            case 0:
                 fragment.dismiss();
                 return;
-            }
             default:
-                RateUsDialogFragment fragment = this.fragment;
-                ParamChecks.checkNotNullParameter(fragment, "this$0");
                 // High ratings go to the store, lower ones open a feedback mail
                 boolean ratedHigh = fragment.selectedRating == 4 || fragment.selectedRating == 5;
+                // The context is read once and serves both the button label and the action.
+                Context context = fragment.getContext();
                 // Ratings 4 and 5 take this branch, so the fragment's default rating of 5 does
                 // too; 1 to 3, or any other value, takes the mail branch.
                 if (ratedHigh) {
-                    fragment.getBinding().submitButton.setText(
-                            fragment.getContext() == null ? null
-                                    : fragment.getContext().getString(R.string.dialog_rate_us_submit));
-                    Context context = fragment.getContext();
+                    setSubmitLabel(context, R.string.dialog_rate_us_submit);
 
                     // Without an attached context no review is requested, but the dialog is still
                     // dismissed below.
@@ -76,38 +72,9 @@
                                 fragment.selectedRating == 5);
                     }
                 } else {
-                    fragment.getBinding().submitButton.setText(
-                            fragment.getContext() == null ? null
-                                    : fragment.getContext().getString(R.string.feedback));
-                    Context context = fragment.getContext();
+                    setSubmitLabel(context, R.string.feedback);
                     if (context != null) {
-                        String contact_info_title = fragment.getString(R.string.feedback_email);
-                        ParamChecks.checkNotNullExpressionValue(contact_info_title, "getString(R.string.feedback_email)");
-                        String recipient = contact_info_title;
-                        String str;
-                        try {
-                            // ACTION_SENDTO with a bare mailto: URI targets apps that handle mail
-                            // addresses, and the recipient goes in EXTRA_EMAIL.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_SENDTO,
-                                    Uri.parse("mailto:")
-                            );
-                            // A null chooser title leaves the system's default heading.
-                            str = null;
-                            intent.putExtra(
-                                    Intent.EXTRA_EMAIL,
-                                    new String[]{
-                                            recipient
-                                    }
-                            );
-                            context.startActivity(
-                                    Intent.createChooser(
-                                            intent, str));
-                        } catch (ActivityNotFoundException ex) {
-                            // A missing mail handler is only logged, and the dialog still closes
-                            // below.
-                            ex.printStackTrace();
-                        }
+                        openFeedbackMail(fragment, context);
                     }
                     // This runs whether or not the mail was sent, and even without a context: a
                     // stored count below 3 is raised to 3 (1 becomes 3), while 3 or more is left
@@ -123,4 +90,31 @@
         }
     }
 
+    /**
+     * Shows the given string on the submit button, or clears the label when there is no context.
+     */
+    private void setSubmitLabel(Context context, int resId) {
+        fragment.getBinding().submitButton.setText(
+                context == null ? null : context.getString(resId));
+    }
+
+    /**
+     * Opens a chooser for a mail to the feedback address. A missing mail handler is only logged,
+     * and the caller still closes the dialog afterwards.
+     */
+    private static void openFeedbackMail(RateUsDialogFragment fragment, Context context) {
+        String recipient = fragment.getString(R.string.feedback_email);
+        ParamChecks.checkNotNullExpressionValue(recipient, "getString(R.string.feedback_email)");
+        try {
+            // ACTION_SENDTO with a bare mailto: URI targets apps that handle mail
+            // addresses, and the recipient goes in EXTRA_EMAIL.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+            // A null chooser title leaves the system's default heading.
+            context.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
